A location screen that learns only at runtime whether it uses the Huawei or the Google map view model has to branch between two separate providers itself. Let it request the map view model by class with the same three inputs, and reject any other class clearly.

Today provideSelectLocation always gives a HuaweiMapViewModel and provideLocationMap always gives a GoogleMapViewModel. Both take a SelectLocationUseCase, a LastLocation and a LocationTracker, in that order, so the only real difference is the class that comes out. The choice is fixed at the call site. Code that holds the wanted class as a value needs its own if/else around two otherwise identical calls, and every such place has to repeat it.

I want one more provider, provideMap, that takes the wanted class first and then the same three inputs. A boolean flag would be shorter, but the method would then need a return type covering both view models. I would have to settle on Object and leave callers casting, or rely on a shared parent type that still has to be checked. With a Class parameter the result has exactly the type the caller asked for, and Class.cast does the conversion without an unchecked warning. Both existing providers keep their signatures and bodies, so current calls are unaffected.

Given HuaweiMapViewModel.class and the three inputs, there is no single call that answers today; provideMap returns a new HuaweiMapViewModel, and GoogleMapViewModel.class likewise yields a new GoogleMapViewModel. Given String.class, it throws an IllegalArgumentException reading "Unsupported map view model: class java.lang.String". I compare classes exactly, so a subclass of either view model is refused as well. That is right, because building the parent could not satisfy the requested type. A null class matches neither branch and ends in the same exception.

The comment on provideSelectLocation says the view model depends on which provider is invoked, which stops being the whole story, so it should point to the runtime choice. A test should pin down that each of the two classes gives an instance of that class, that two calls give distinct instances, and that an unrelated class is rejected.

@@ -540,7 +540,8 @@
     /**
      * Returns HuaweiMapViewModel, built from the same three inputs in the same order as
      * GoogleMapViewModel in provideLocationMap. The two differ only in the class constructed, so
-     * which map view model a screen gets depends on which provider the caller invokes.
+     * which map view model a screen gets depends on which provider the caller invokes. A screen
+     * that knows the class only at runtime can call provideMap instead.
      */
     public static HuaweiMapViewModel provideSelectLocation(final SelectLocationUseCase selectLocationUseCase,
                                                            final LastLocation lastLocation,
@@ -558,6 +559,24 @@
                                                         final LastLocation lastLocation,
                                                         final LocationTracker locationTracker) {
         return new GoogleMapViewModel(selectLocationUseCase, lastLocation, locationTracker);
+    }
+
+    /**
+     * Builds the map view model named by mapViewModelClass from the same three inputs as the two
+     * providers above. Only HuaweiMapViewModel and GoogleMapViewModel themselves are accepted, and
+     * any other class, subclasses included, causes an IllegalArgumentException.
+     */
+    public static <T> T provideMap(final Class<T> mapViewModelClass,
+                                   final SelectLocationUseCase selectLocationUseCase,
+                                   final LastLocation lastLocation,
+                                   final LocationTracker locationTracker) {
+        if (mapViewModelClass == HuaweiMapViewModel.class) {
+            return mapViewModelClass.cast(new HuaweiMapViewModel(selectLocationUseCase, lastLocation, locationTracker));
+        }
+        if (mapViewModelClass == GoogleMapViewModel.class) {
+            return mapViewModelClass.cast(new GoogleMapViewModel(selectLocationUseCase, lastLocation, locationTracker));
+        }
+        throw new IllegalArgumentException("Unsupported map view model: " + mapViewModelClass);
     }
 
     /**
